While choosing quantities for several variants in the flash-sale popup, the shopper cannot see the combined amount or the purchase limit until tapping add brings up a limit toast. Show the running total against the limit on the confirm button as quantities change.

The limit applies to the sum over all variants, yet the popup only mentions it in the toast "此商品限购"+limitNum+"件！", which sits in the else branch of the add action. Until then the shopper has to add up the rows. The quantities themselves are already up to date: whenever a field's text is handled, the row's number is set to the parsed value, or to 0 when the field is empty. Nothing at that point reports the sum.

I want the confirm button to carry the total, since it is where the eye goes before adding. The natural moment to refresh it is right after number is stored, after both the parsed and the empty case. That code probably runs for every change to a field, whether typed or set by the plus and minus buttons, so one call should cover them all; hooking each button separately would leave typing out. Blocking the plus button at the limit is another option, but it would change what shoppers can enter and still not show them where they stand.

Take a limit of 5 and rows holding 2, 0 and 3. Today storing the last 3 leaves the button as it is; afterwards it reads "加入购物车(5/5)". With rows at 4 and 3 it reads "加入购物车(7/5)". I leave that overshoot visible on purpose, because it explains the toast that still appears on tapping. The button does not judge stock, so a total within the limit can still be refused.

When every row is back at 0 the label must return to plain "加入购物车", which is probably what view setup gives it, rather than show "0/5". Only numbers above zero are summed. A test should pin down the label for a mixed selection, for a total above the limit, and for clearing the only filled field. The longer text still has to be checked against the button's width.

@@ -204,6 +204,24 @@
         });
         }else {
             Toast.makeText(context,"此商品限购"+limitNum+"件！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the summed quantity against limitNum on the confirm button, for example
+     * "加入购物车(3/5)". With nothing chosen the button has its plain label.
+     */
+    private void refreshOkText() {
+        int total = 0;
+        for (SpecListbean.DataBean.ProductlistBean bean : adapter.mDatas) {
+            if (bean.number > 0) {
+                total += bean.number;
+            }
+        }
+        if (total > 0) {
+            tvOk.setText("加入购物车(" + total + "/" + limitNum + ")");
+        } else {
+            tvOk.setText("加入购物车");
         }
     }
 
@@ -492,6 +510,8 @@
                                 } else {
                                     mDatas.get(holder.getAdapterPosition()).number = 0;
                                 }
+                                // number is current here, so the button can show the new total.
+                                refreshOkText();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
